Playground's initialization takes a growing list of positional arguments: the game guid, a bare live-server boolean, the exchange currency code and the version string. The "USD" default and the build's version name are repeated across three overloads. Every new setting would need yet another overload. Callers can also easily swap the two strings or misread a bare `true`.

I want a single, readable way to describe initialization settings, with named values and documented defaults, that can grow later. The existing overloads must keep working and forward exactly the same values as today.

Today there are three `initialize` overloads. The three-argument one passes the literal "USD" and `BuildConfig.VERSION_NAME` straight to `PlaygroundFactory.getInstance().initialize`. The four-argument one takes a currency and still uses `BuildConfig.VERSION_NAME`. The five-argument one passes everything through. Each overload calls the factory itself, so the defaults live in two separate literal spots, and the only documentation of the currency default is an inline comment.

The longest signature reads `initialize(context, gameGuid, isLiveServer, mExchangeCurrencyCode, version)`. At a call site it looks like `initialize(ctx, "abc", true, "EUR", "1.2")`. Two adjacent strings with no names are easy to transpose, and the bare `true` says nothing about which server is meant. The parameter is also named with a field-style `m` prefix, and the method's Javadoc lists `version` but not the currency at all. Adding one more setting, such as a region or a locale, would mean a fourth public overload and a third copy of the defaults.

The need is a parameter object. I plan a nested static class `Options` with a `Builder`, reached through `Options.builder(gameGuid)`, plus one new entry point `initialize(Context, Options)`. The game guid goes into `builder(...)` because it is the one setting that never has a default.

The other three settings get setters. `liveServer(boolean)` defaults to false, meaning the developer server, since that is the safer choice for a builder someone forgets to configure. `exchangeCurrencyCode(String)` defaults to a new public constant `DEFAULT_EXCHANGE_CURRENCY_CODE` holding "USD". `version(String)` defaults to `BuildConfig.VERSION_NAME`. `Options` itself is immutable and exposes plain getters, so a test or a caller can inspect what will be sent.

All three positional overloads become thin wrappers that build an `Options` and call the new method. The factory call then exists in exactly one place.

I considered a few alternatives. I could keep the overloads as they are and only add the constant. That removes one duplicated literal but does nothing for readability or for growth. I could change the factory's `initialize` to take `Options` directly. That reaches into another class, and the factory's signature is what the facade already relies on, so I leave it alone and unpack the options in the facade. I could also add more telescoping overloads, such as one with a version but no currency. That is exactly the pattern this change is meant to stop.

Behaviour for existing callers must not move at all. Two examples show this.

First, `initialize(app, "YOUR_GAME_ID", true)`, as used in the SDK test. Today it reaches the factory as (app, "YOUR_GAME_ID", true, "USD", VERSION_NAME). Afterwards the builder starts from "USD" and VERSION_NAME, `liveServer(true)` flips the flag, and the factory receives the same five values.

Second, `initialize(ctx, "g1", false, "EUR", "2.0")`. Today it forwards ("g1", false, "EUR", "2.0"). Afterwards the builder sets both strings explicitly and forwards the identical tuple.

The four-argument form also still uses VERSION_NAME, because the builder's version default is untouched there.

Null values need care so that nothing new is rejected. If a caller passes a null currency or null version through the positional overloads today, the factory receives null. The builder setters therefore store whatever they are given and do not fall back to defaults on null. That keeps the forwarded values identical. A null guid is likewise stored as is, and the factory's existing blank-guid check keeps reporting it as an error before any request, as the current comment says.

The only genuinely new input is a null `Options` on the new overload. There I return `Observable.<Void>error(new IllegalArgumentException(...))` instead of throwing. That matches the contract the method's own Javadoc states: callers get an Observable that errors when initialization fails.

Some comments need to move with the code. The inline note that the three-argument form defaults to "USD" and reports the build's version becomes that overload's Javadoc, pointing at the constant. The "same as the full overload" comment on the four-argument form becomes a short Javadoc of its own. The note that a second successful call errors and a blank guid fails early now belongs on the `Options` overload, since that is where the factory is actually called.

The five-argument Javadoc gains the missing currency parameter, and I rename that parameter from `mExchangeCurrencyCode` to `exchangeCurrencyCode`. Parameter names are not part of the binary or source contract in Java, so this is compatible. The class-level Javadoc gets one sentence pointing readers at `Options#builder` so the new path is discoverable.

Overload resolution stays unambiguous. The new method has two parameters and the others have three, four and five, so no existing call can start resolving to a different method. The constant and the nested class are additions only. `Playground` keeps every public static method it had with the same return types, so the login dialog code, the event metrics code and the Android bridge that call `Playground.initialize(AppContext, GameId, IsLiveServer)` all compile unchanged.

`BuildConfig` is in the same package, so the builder's default needs no import. `Observable` is already imported for the existing signatures, and nothing else new is called.

A test should pin the builder defaults: `Options.builder("g").build()` gives guid "g", `isLiveServer()` false, currency "USD" and version `BuildConfig.VERSION_NAME`. It should check that each setter overrides only its own field. It should check that `initialize(app, null)` errors with an `IllegalArgumentException` without touching the factory. It should also check that initialization through `Options` with live-server true leaves `Playground.getGameGuid()` and `Playground.isLiverServer()` reporting the same values as the positional three-argument call does in the existing SDK test. That test should keep passing untouched, since its call now simply goes through the builder.

Finally, a second initialization after success should still error through the new path. That behaviour comes entirely from the factory, and the facade adds no state of its own that could mask it.

@@ -19,8 +19,16 @@
 /**
  * This class refers to Playground, it should be the first step to start playground during your
  * application lifecycle.
+ * <p>
+ * Initialization settings can be gathered with {@link Options#builder(String)} and passed to
+ * {@link #initialize(Context, Options)}; the positional overloads remain for existing callers.
  */
 public class Playground {
+
+  /**
+   * Exchange currency used when none is given to {@link #initialize}.
+   */
+  public static final String DEFAULT_EXCHANGE_CURRENCY_CODE = "USD";
 
   /**
    * Clears the stored session data
@@ -78,30 +86,62 @@
     return PlaygroundFactory.getInstance().getTransactionRepository();
   }
 
+  /**
+   * Initializes playground with {@link #DEFAULT_EXCHANGE_CURRENCY_CODE} as exchange currency and
+   * this build's version name.
+   */
   public static Observable<Void> initialize(Context context, String gameGuid,
                                             boolean isLiveServer) {
-    // Defaults the exchange currency to "USD" and reports this build's version name.
-    return PlaygroundFactory.getInstance().initialize(context, gameGuid, isLiveServer, "USD", BuildConfig.VERSION_NAME);
-  }
+    return initialize(context, Options.builder(gameGuid)
+        .liveServer(isLiveServer)
+        .build());
+  }
+
+  /**
+   * Initializes playground with the given exchange currency and this build's version name.
+   */
   public static Observable<Void> initialize(Context context, String gameGuid,
-                                            boolean isLiveServer, String mExchangeCurrencyCode) {
-    // Same as the full overload, with the version taken from BuildConfig.VERSION_NAME.
-    return PlaygroundFactory.getInstance().initialize(context, gameGuid, isLiveServer, mExchangeCurrencyCode, BuildConfig.VERSION_NAME);
-  }
+                                            boolean isLiveServer, String exchangeCurrencyCode) {
+    return initialize(context, Options.builder(gameGuid)
+        .liveServer(isLiveServer)
+        .exchangeCurrencyCode(exchangeCurrencyCode)
+        .build());
+  }
+
   /**
    * Initializes playground
    *
    * @param context for sdk initialize
    * @param gameGuid for sdk initialize
    * @param isLiveServer for sdk initialize
+   * @param exchangeCurrencyCode for sdk initialize
    * @param version for sdk initialize
    * @return Observable that emits once initialization succeeded, or an error if it failed.
    */
   public static Observable<Void> initialize(Context context, String gameGuid,
-                                            boolean isLiveServer, String mExchangeCurrencyCode, String version) {
+                                            boolean isLiveServer, String exchangeCurrencyCode, String version) {
+    return initialize(context, Options.builder(gameGuid)
+        .liveServer(isLiveServer)
+        .exchangeCurrencyCode(exchangeCurrencyCode)
+        .version(version)
+        .build());
+  }
+
+  /**
+   * Initializes playground with the settings held by the given {@link Options}.
+   *
+   * @param context for sdk initialize
+   * @param options settings built through {@link Options#builder(String)}
+   * @return Observable that emits once initialization succeeded, or an error if it failed.
+   */
+  public static Observable<Void> initialize(Context context, Options options) {
+    if (options == null) {
+      return Observable.<Void>error(new IllegalArgumentException("Playground options must not be null"));
+    }
     // A second call after success fails with an error, and a blank guid fails before any request
     // is made.
-    return PlaygroundFactory.getInstance().initialize(context, gameGuid, isLiveServer, mExchangeCurrencyCode, version);
+    return PlaygroundFactory.getInstance().initialize(context, options.getGameGuid(),
+        options.isLiveServer(), options.getExchangeCurrencyCode(), options.getVersion());
   }
 
   /**
@@ -122,4 +162,79 @@
     // Returns early with a toast when the account repository is unavailable.
     PlaygroundFactory.getInstance().showLoginDialog(name, dialog, activity, callback);
   }
+
+  /**
+   * Settings for {@link #initialize(Context, Options)}. The exchange currency defaults to
+   * {@link #DEFAULT_EXCHANGE_CURRENCY_CODE}, the version to this build's version name and the
+   * server to the developer-server.
+   */
+  public static final class Options {
+
+    private final String gameGuid;
+    private final boolean liveServer;
+    private final String exchangeCurrencyCode;
+    private final String version;
+
+    private Options(Builder builder) {
+      this.gameGuid = builder.gameGuid;
+      this.liveServer = builder.liveServer;
+      this.exchangeCurrencyCode = builder.exchangeCurrencyCode;
+      this.version = builder.version;
+    }
+
+    /**
+     * @param gameGuid the game guid every initialization needs
+     * @return a builder holding the default settings
+     */
+    public static Builder builder(String gameGuid) {
+      return new Builder(gameGuid);
+    }
+
+    public String getGameGuid() {
+      return gameGuid;
+    }
+
+    public boolean isLiveServer() {
+      return liveServer;
+    }
+
+    public String getExchangeCurrencyCode() {
+      return exchangeCurrencyCode;
+    }
+
+    public String getVersion() {
+      return version;
+    }
+
+    public static final class Builder {
+
+      private final String gameGuid;
+      private boolean liveServer;
+      private String exchangeCurrencyCode = DEFAULT_EXCHANGE_CURRENCY_CODE;
+      private String version = BuildConfig.VERSION_NAME;
+
+      private Builder(String gameGuid) {
+        this.gameGuid = gameGuid;
+      }
+
+      public Builder liveServer(boolean liveServer) {
+        this.liveServer = liveServer;
+        return this;
+      }
+
+      public Builder exchangeCurrencyCode(String exchangeCurrencyCode) {
+        this.exchangeCurrencyCode = exchangeCurrencyCode;
+        return this;
+      }
+
+      public Builder version(String version) {
+        this.version = version;
+        return this;
+      }
+
+      public Options build() {
+        return new Options(this);
+      }
+    }
+  }
 }
